Interstitial production data can end up coming from the wrong Remote Config key. When an update touches only the generic prod_data_inter key, a user whose type has its own usable config is switched to the generic one. When an update touches only the user-type key and leaves it empty or unparsable, the generic config is not used and the old data stays. The user-type config should win whenever it is usable, and the generic one should apply otherwise, whichever of the two keys changed. Updates touching neither key should still store nothing, and the getDataRemoteConfig event should fire only when it does today.

The intent is a simple precedence: the config for the user's type wins, and the generic one is the fallback. The code decides that precedence from update.updatedKeys, though, and not from what the two keys currently hold. Each key is considered only if it is part of the present update, so the result depends on which key happened to move last.

Two cases go wrong. Take a stored user type of "vip" with a good prod_data_inter_vip already in force, and an update whose keys are just prod_data_inter. The first condition is false because the vip key did not change, the second is true, and the generic data is inserted over the vip data. The existing comment promises that the generic key cannot override a usable per-type config, but only "in the same update", and this is the hole that wording leaves.

The second case is the mirror image. The update contains only prod_data_inter_vip, and its value is now blank, broken or has an empty data list. The comment on the parse says a bad per-type payload falls through to the generic key, but the next condition asks whether prod_data_inter was updated too. It was not, so nothing is inserted and the user keeps whatever was stored before. Clearing a per-type key to send those users back to the generic config therefore has no effect until someone also touches the generic key.

The cure is to separate two questions: does this update concern us at all, and which config wins. I compute needsRefresh once, true when either the generic key or the key for a non-blank user type is in updatedKeys. Both branches then depend on that value, and the order of the branches settles the winner from current values. With the first example, the vip config is read again, found usable and inserted, and the generic branch is never reached. With the second, the vip config is unusable and the generic branch runs although its key did not change.

A narrower option is to skip the generic insert when a usable per-type config exists, without storing anything. I prefer inserting the winner again: it keeps one path for every case, and it also puts right a store that an earlier generic-only update has already overwritten. It does rely on insertProdInter replacing the previous data, which is probably so, since successive updates already call it repeatedly, but that is worth checking.

Tracking needs care. The getDataRemoteConfig event is sent right after the per-type parse, and that parse now also happens when only the generic key changed. Left alone, the event would start appearing for updates that never touched the per-type key and would skew whatever is counted from it. So I keep userTypeKeyUpdated as its own value and send the event only when it is true, which is exactly when it goes out now, null results included.

Some edges stay put. With a blank user type, userTypeKeyUpdated is false and needsRefresh reduces to the generic key being updated, so that path behaves as before. An update with neither key leaves needsRefresh false and stores nothing. If both configs are unusable, nothing is inserted and the old data remains. ConfigUpdateHandler launches handle() inside an async and passes only the ConfigUpdate, so nothing changes for it. The header comment and the two inline comments describe the old conditions and have to be reworded.

Tests should pin the combinations of updated keys against usable and unusable per-type values. The two that matter most are a generic-only update with a usable per-type config, expecting the per-type data and no event, and a per-type-only update with an empty data list, expecting the generic data and one event. A blank user type and an unrelated key are worth one case each, to show that those outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Firebase Remote Config update by storing new interstitial production data in
- * AdDataRepository. The user-type key prod_data_inter_<type> is tried first; the generic
- * prod_data_inter key is checked only when that key was not updated, or its DTO is null or has an
- * empty data list. All exceptions are swallowed by the outer runCatching.
+ * AdDataRepository. An update of either the user-type key prod_data_inter_<type> or the generic
+ * prod_data_inter key triggers a refresh. The user-type key is then tried first; the generic key
+ * is used only when the user type is blank, or the user-type DTO is null or has an empty data
+ * list. All exceptions are swallowed by the outer runCatching.
  */
 package com.google.ik_sdk.ads3
 
@@ -17,26 +18,33 @@
         runCatching {
             val userType = AsyncPrefs.getString("iksdk_user_property_type")
 
+            val userTypeKeyUpdated = !userType.isBlank()
+                && update.updatedKeys.contains("prod_data_inter_$userType")
+            // A change to either key can change which config applies, so the choice below is made
+            // from the current values of both keys and not from which one was updated.
+            val needsRefresh =
+                userTypeKeyUpdated || update.updatedKeys.contains("prod_data_inter")
+
             // A blank stored user type skips straight to the generic key.
-            if (!userType.isBlank()
-                && update.updatedKeys.contains("prod_data_inter_$userType")
-            ) {
+            if (needsRefresh && !userType.isBlank()) {
                 val JSONString =
                     RemoteConfigHelper.getRemoteConfig()?.getString("prod_data_inter_$userType")
-                // Parse failures become null here and are still logged, so a bad per-type payload
-                // falls through to the generic key.
+                // Parse failures become null here, so a bad per-type payload falls through to the
+                // generic key. The result, null included, is logged only if this key was updated.
                 val prodInterDto = runCatching {
                     SDKDataHolder.getObject(JSONString, IKSdkProdInterDto::class.java)
                 }.getOrNull().also { dto ->
-                    RemoteConfigHelper.trackRemoteEvent(
-                        "getDataRemoteConfig",
-                        InterConfigLog(userType, dto)
-                    )
+                    if (userTypeKeyUpdated) {
+                        RemoteConfigHelper.trackRemoteEvent(
+                            "getDataRemoteConfig",
+                            InterConfigLog(userType, dto)
+                        )
+                    }
                 }
 
                 val list = prodInterDto?.data
                 // Returning after the insert means the generic key cannot override a usable
-                // per-type config in the same update.
+                // per-type config, even when only the generic key was updated.
                 if (list != null && list.isNotEmpty()) {
                     (prodInterDto ?: return@runCatching).also { dto ->
                         AdDataRepository.getInstance()?.insertProdInter(dto)
@@ -46,7 +54,9 @@
                 }
             }
 
-            if (update.updatedKeys.contains("prod_data_inter")) {
+            // Reached without a usable per-type config, so the generic one applies even if only the
+            // per-type key was updated.
+            if (needsRefresh) {
                 val jSONStrings =
                     RemoteConfigHelper.getRemoteConfig()?.getString("prod_data_inter")
 
